When a tree-menu change document that already exists in the database is upgraded, any item with no department of a usable GUID disappears from the rewritten items list. Such items should survive the upgrade with the default tax category. Merging an item that has no departments property with an otherwise equal item should combine them instead of failing. Both cases silently lose or break menu data.

In `upgrade`, once a stored document is found, every item is split into one copy per department whose `getGuidValue()` is not null. The copies are collected into `flatItems`, merged, and written back as the new items property. An item whose departments collection is empty, missing, or holds only null GUIDs produces no copy at all. The old items property is then deleted, so that item is gone. The comment above the filter even states this. But nothing about a missing department justifies dropping a price or inclusion setting the user entered. When no stored document exists, the same item is kept, changed only by the default tax category.

The fix I want is narrow. When an item has no usable department, there is no `PriceListItemKeyDto` to look up, so no tax setting can be copied. The item already carries the default `taxCategory` (null value, enabled false), written by the loop at the top of `upgrade`. So I put the item itself into `flatItems` and return from the per-item lambda. It then goes through the same merge and renumbering as everything else. `downgrade` already reuses the original item nodes in the same way, so adding the node itself rather than a reparsed copy is consistent. Items that have some usable and some null-GUID departments keep today's behaviour of dropping only the null ones. I narrow the comment to say that.

Keeping such items exposes a second weakness, and the fix needs it. `MergedDocumentItem` builds its departments from `Collections.emptyList()` when the departments property is absent. Merge keys probably compare without id and departments, because items for different departments are meant to fold together. So an item without departments can collide with an equal item that has some. If the department-less item comes first, `mergeItems` calls `addAll` on the immutable empty list, and that throws `UnsupportedOperationException`. This can already happen in `downgrade`. The new upgrade path makes it more likely. A fresh `ArrayList` makes the list mutable. Afterwards `toXml` writes the absorbed departments back as usual.

Example one: a stored document exists and has one item with num 0, product P, and an empty departments collection. Today the rewritten items list is empty. With the change, the list holds that item, with taxCategory value null, enabled false, and num 0.

Example two: item X has no departments property, item Y has department A, and every other field is the same, with X sorted first. Today the merge throws. With the change, one item remains, X's XML with departments [A]. Tests should pin both cases, plus an item whose departments all have null GUIDs. They should also check that an item with departments A and null still becomes a single copy for A.

@@ -97,8 +97,15 @@
                         XMLValue::getCollectionValue))
                         .orElseGet(Collections::emptyList);
                 AtomicReference<Guid> itemId = new AtomicReference<>(item.getId());
-                // Departments with a null GUID are skipped, so an item with no usable department
-                // yields no copy and is absent after the rewrite.
+                // An item with no department of a usable GUID has no key to look up tax settings
+                // with, so it is kept whole with its default tax category instead of being lost
+                // in the rewrite.
+                if (departments.stream().noneMatch(department -> department.getGuidValue() != null)) {
+                    flatItems.add(item);
+                    return;
+                }
+                // Departments with a null GUID are skipped, so each copy is made for a usable
+                // department only.
                 departments.stream()
                         .filter(department -> department.getGuidValue() != null)
                         .forEach(department -> {
@@ -212,12 +219,13 @@
         private final XMLValue itemAsXml;
 
         MergedDocumentItem(@NotNull XMLValue itemAsXml) {
-            // A missing departments property gives an empty list, and a missing taxCategory gives
-            // a null value with enabled false, as after a downgrade.
+            // A missing departments property gives an empty list that a later merge can still add
+            // departments to, and a missing taxCategory gives a null value with enabled false, as
+            // after a downgrade.
             super(
                     itemAsXml.getId(),
                     itemAsXml.tryGetProperty("departments") == null?
-                            Collections.emptyList() :
+                            new ArrayList<>() :
                             itemAsXml.tryGetProperty("departments").getCollectionValue().stream()
                                     .map(department -> new Pair<>(department.getGuidValue(), department))
                                     .collect(Collectors.toList()),
